Creating the G4 variant for a device demands a firmware version from every device, although only the waterbox profile check uses it. A light or mioty device whose runtime data has no firmware version therefore fails with a NullPointerException, even though its flags do not depend on that value. Each variant rule should need only the data that matters for its own generation, so that such devices get their correct flags. Results for devices that report complete data must stay as they are, and a waterbox without a firmware version may still fail.

createVariant starts by collecting everything any rule might need. It takes the generation, looks at the radio module type, picks the sub or the main firmware version, calls intValue() on it, and then fetches the manufacturer letter code. Only after that does it decide the four flags. The existing comment already says that only the waterbox profile check depends on the firmware value, yet the value is unwrapped for every generation.

That order is the cause of the problem. The intValue() call is made on an object, so a missing version gives a NullPointerException before any flag is computed. For generation 126 the only true flag is light, and it follows from the generation alone. For generation 128 the deciding input is the letter code. Neither has any use for a firmware number, but both currently depend on one being there. Whether the runtime data really returns null for an unreported version is something I still have to check at the interface; it is probable, since the radio module type is already treated as something that can be absent.

Take a device with generation 126, no radio module type and a null sub version. Under the present code the first branch runs, getDeviceFirmwareVersionSub() returns null, and intValue() throws. With the new order light is true, waterbox is false, the profile check stops at waterbox and never asks for a version, and mioty is false because the generation is not 128. The result is a variant with light set and the other three flags clear, which is what the rules say it should be.

The second example guards the path that must not move: generation 124, no radio module type, sub version 9 and main version 12. Today firmwareVersion becomes 9, so waterbox is true and the inverse compact profile is false. Afterwards the same choice is made inside readFirmwareVersion, it returns 9, and 9 >= 10 is still false. If the radio module type is present instead, the main version 12 is chosen and the profile flag is true, both before and after.

The simplest alternative is to keep the eager read and substitute 0 when the version is missing. I do not want that, because it would also silently turn a waterbox with no version into a waterbox without the profile, and that is a guess about a device we know too little about. Tying the read to the rule that needs it removes the false dependency without inventing a value. A generation 124 device without a version still fails as it does now, and I state that requirement in the Javadoc of createVariant so that the limit is deliberate.

Another option is a switch on the generation with one constructor call per branch. It would express the same dependency, but each branch would pass four booleans by position, and those are easy to swap unnoticed. The current style of one named local per flag reads better, and the && operator already gives the behaviour I need: the right-hand side is evaluated only when the generation matches. So I keep the named locals and the final constructor call, and move only the version choice into a small private method.

The letter code gets the same treatment. It moves into the mioty expression, behind the generation check, so it is read only for generation 128. StringUtils.equals stays, so a generation 128 device with a null code is still not marked mioty. While the rules are being rearranged I also give names to 124, 126, 128 and the firmware limit 10, since the generation numbers now decide which data is read as well as which flag is set. The name for 128 needs a remark, because that generation alone does not make a device mioty.

For callers nothing changes in shape. Bootstrap creates the util with its no-argument constructor and passes model.getDeviceRuntimeData() to createVariant, and both keep working as they are. The one visible difference is that devices outside generation 124 no longer fail over a missing firmware version. The file's opening comment should also say that the firmware version and letter code are read only where a rule uses them.

Tests should pin down generations 126 and 128 with both firmware versions null, expecting normal flags, and an unknown generation such as 125 with the same gap, expecting all four flags false. For generation 124 they should cover versions 9 and 10 around the limit, with the sub and main versions set to different sides of it, once with and once without a radio module type, so that a mix-up in the choice shows. A last case should record that generation 124 without the chosen version still throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed set of device variant flags from runtime identification data: the generation
- * number, the firmware version and the manufacturer letter code. RciG4Variant only stores these
- * four flags and returns them.
+ * number, the firmware version and the manufacturer letter code. Only the generation number is
+ * read for every device, the other values only where a rule for that generation uses them.
+ * RciG4Variant only stores the four flags and returns them.
  */
 package com.evnevan.device.module.izar.rc.pulse.g4.util;
 
@@ -12,32 +13,47 @@
 
 public class RciG4VariantUtil {
 
+    private static final int GENERATION_WATERBOX = 124;
+    private static final int GENERATION_LIGHT = 126;
+    // This generation is mioty only together with the matching manufacturer letter code.
+    private static final int GENERATION_MIOTY = 128;
+
+    private static final int MIN_FIRMWARE_INVERSE_COMPACT_PROFILE = 10;
+
+    /**
+     * Derives the variant flags for one device. The firmware version is read only for generation
+     * 124 and the manufacturer letter code only for generation 128, so devices of other
+     * generations may leave them unset. A generation 124 device must report a firmware version.
+     */
+
     public final IRciG4Variant createVariant(final IDeviceRuntimeData<?, ?, ?> devData) {
         final int deviceGenerationType = devData.getDeviceGeneration();
-        final int firmwareVersion;
-        // The sub firmware version is used when no radio module type is reported, otherwise the
-        // main version. Only the waterbox profile check depends on this value.
-        if (devData.getDeviceRadioModuleType() == null) {
-            firmwareVersion = devData.getDeviceFirmwareVersionSub().intValue();
-        } else {
-            firmwareVersion = devData.getDeviceFirmwareVersionMain().intValue();
-        }
 
-        final String letterCode = devData.getDeviceManufacturerLetterCode();
+        // Each rule checks the generation first and reads further data only when it matches, so a
+        // device need not report values that its generation has no use for.
+        final boolean light = deviceGenerationType == GENERATION_LIGHT;
 
-        final boolean light = deviceGenerationType == 126;
-
-        final boolean waterbox = deviceGenerationType == 124;
+        final boolean waterbox = deviceGenerationType == GENERATION_WATERBOX;
         // The inverse compact profile counts only for generation 124 with firmware 10 or higher; a
         // generation 124 device with firmware 9 is a waterbox without it.
-        final boolean waterboxInverseCompactProfile = waterbox && firmwareVersion >= 10;
+        final boolean waterboxInverseCompactProfile = waterbox
+                && readFirmwareVersion(devData) >= MIN_FIRMWARE_INVERSE_COMPACT_PROFILE;
 
         // StringUtils.equals handles a null letter code by returning false, so a generation 128
         // device without a code is not marked mioty.
-        final boolean mioty = deviceGenerationType == 128
-                && StringUtils.equals("SPL", letterCode);
+        final boolean mioty = deviceGenerationType == GENERATION_MIOTY
+                && StringUtils.equals("SPL", devData.getDeviceManufacturerLetterCode());
 
         return new RciG4Variant(light, waterbox, waterboxInverseCompactProfile, mioty);
+    }
+
+    // The sub firmware version is used when no radio module type is reported, otherwise the main
+    // version. Called only for the waterbox profile check, the one rule that depends on it.
+    private static int readFirmwareVersion(final IDeviceRuntimeData<?, ?, ?> devData) {
+        if (devData.getDeviceRadioModuleType() == null) {
+            return devData.getDeviceFirmwareVersionSub().intValue();
+        }
+        return devData.getDeviceFirmwareVersionMain().intValue();
     }
 
     /**
